The reader is picky about its payload for no good reason. Kind 0 works only with an AlertSettings, and every other kind works only with a TileService, even though a TileService just hands back an AlertSettings from its preferences. A caller holding the "wrong" object gets a ClassCastException. To avoid it, the caller has to unwrap the service itself or keep one reader per payload type.

Both kinds should accept either object: an AlertSettings is read directly, and a TileService is read through its preferences. Payloads of any other type, and a missing payload, should fail as they do today.

Today apply picks its behaviour from kind and then casts the payload to the one type that branch expects. Kind 0 casts it to AlertSettings and reads a Base64 string from alertSettings.prefs. The default branch casts it to TileService, calls getPreferences() to get an AlertSettings, and reads an int from settings.prefs.

So the two branches end up reading from the same kind of store. Only the way they reach it differs, and that difference is fixed by the cast rather than by what the data needs. The javadoc on payload even says so: a mismatch fails at the cast.

What I want is one rule for reaching the store, used by both branches. I plan a small private static helper, settingsOf, that takes the raw payload.
- If the payload is a TileService, it returns getPreferences().
- Otherwise it casts the payload to AlertSettings and returns it.

Both branches then start from settingsOf(target), and nothing else in their bodies changes. The StrictMode windows, the getString and getInt defaults, the Base64 and protobuf handling, and the logging stay exactly as they are.

I considered flipping the check so that AlertSettings is tested with instanceof first and TileService is the fallback cast. I prefer ending with a plain cast to AlertSettings because of the failure cases.
- A payload of an unrelated type still throws ClassCastException.
- A null payload passes the cast and then fails with NullPointerException on the prefs access, as kind 0 does today.
- In the default branch, a null payload used to throw NullPointerException from getPreferences() on a null TileService. It now throws at settings.prefs, which is still a NullPointerException.

The only difference a caller could notice in a failure is the wording of the ClassCastException message in the default branch. It now names AlertSettings instead of TileService.

I also considered adding a new kind for "Resources from a TileService". That would change the meaning of a kind value that today falls into the int branch, and callers may already pass such values. Widening the accepted payloads changes nothing for any caller that already passes the right type, so it is the safer direction.

Examples of the change:
- Kind 0 with a TileService payload. Today it throws ClassCastException before any read. With the helper, it reads getPreferences().prefs.getString(key, ""), decodes the result, and returns Resources. If the protobuf is invalid it logs and returns null, as the AlertSettings path already does.
- Kind 1 with an AlertSettings payload whose prefs hold the int 3 under "count". apply("count") throws ClassCastException today and returns Integer 3 afterwards.
- Kind 1 with a TileService payload returns exactly what it did before.

One detail to keep in mind is where getPreferences() runs relative to the disk-read window. In the default branch it already runs before allowThreadDiskReads, and it keeps that position. In kind 0 it now also runs before the window opens, so anything it does on disk happens under the caller's policy, just as in the existing int path. I am not widening the window to cover it, because the comments stress that only the read itself is exempt.

Several comments become false and need mending:
- The file header says kind 0 reads from an AlertSettings store and the other kinds read from the TileService's preferences.
- The payload javadoc says which type each kind requires.
- The comment in the default branch says the payload must be a TileService.

I'll reword all three to describe the either-store rule. I'll also spell out the remaining failure modes in the payload javadoc, since callers set that field directly.

A test should pin down the full matrix of both kinds against both payload types, checking that:
- a TileService payload and an AlertSettings payload backed by the same preferences give equal results for the same key;
- an unrelated object still throws ClassCastException for both kinds;
- a null payload still throws NullPointerException for both kinds;
- a missing key still gives Integer 0 in the int branch.

@@ -1,8 +1,9 @@
 /*
  * A Function on a string key whose meaning depends on kind and on the untyped payload set
- * beforehand. Kind 0 reads a Base64 string from an AlertSettings store and decodes it into
- * Resources. Any other kind reads an int from the TileService's preferences. Both branches allow
- * disk reads only for the duration of the read itself.
+ * beforehand. Kind 0 reads a Base64 string and decodes it into Resources; any other kind reads an
+ * int. Either kind reads from whichever preferences store the payload names: an AlertSettings is
+ * read directly, a TileService through its own preferences. Both branches allow disk reads only
+ * for the duration of the read itself.
  */
 package app.tile.internal;
 
@@ -19,8 +20,9 @@
 
 public final class PrefsReader implements Function {
     /**
-     * Must be set before apply is called: an AlertSettings for kind 0, a TileService otherwise; a
-     * mismatch fails at the cast.
+     * Must be set before apply is called: either an AlertSettings or a TileService, for any kind.
+     * Any other object fails with a ClassCastException, and a missing payload with a
+     * NullPointerException once the store is read.
      */
     public Object payload;
     public final int kind;
@@ -36,7 +38,7 @@
         Object target = this.payload;
         switch (this.kind) {
             case 0:
-                AlertSettings alertSettings = (AlertSettings) target;
+                AlertSettings alertSettings = settingsOf(target);
                 try {
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
                     String encoded;
@@ -56,8 +58,8 @@
                 }
                 return result;
             default:
-                // Here payload must be a TileService; a missing key reads as 0.
-                AlertSettings settings = ((TileService) target).getPreferences();
+                // The payload may name either store; a missing key reads as 0.
+                AlertSettings settings = settingsOf(target);
                 StrictMode.ThreadPolicy readPolicy = StrictMode.allowThreadDiskReads();
                 int value;
                 try {
@@ -68,4 +70,16 @@
                 return Integer.valueOf(value);
         }
     }
+
+    /**
+     * Resolves the preferences store behind the payload: a TileService yields its own preferences,
+     * and anything else is taken as an AlertSettings. An unrelated object fails here with a
+     * ClassCastException; null passes through and fails when its prefs are read.
+     */
+    private static AlertSettings settingsOf(Object target) {
+        if (target instanceof TileService) {
+            return ((TileService) target).getPreferences();
+        }
+        return (AlertSettings) target;
+    }
 }
